Only the subtitle toggle can be shown in a right-to-left layout, both with the surrounding colors and with the preview colors. The full dialogs, which are the rate-the-app alert, the friend invitation, the player settings, both account deletion samples and the subscription titles, exist only in the direction of whatever hosts them, so mirroring mistakes in them are easy to miss. Offer each of these sample dialogs right-to-left as well, and also with the preview colors wherever the sample does not already supply them. The existing samples must keep rendering exactly as they do now.

The samples here are composable lambdas held as vals, and the useful pattern already exists for one of them. rtlSubtitleToggleContent provides LayoutDirection.Rtl through LocalLayoutDirection and hands subtitleToggleOffContent to the provider as its content. The header comment describes a second layer as well, a colored variant that wraps the right-to-left lambda, so that the toggle sees both locals. Nothing comparable exists for the complete dialogs, although they have far more to mirror than one switch does.

The cause is simply that the plain dialog lambdas leave the direction to their host. The alert passes its texts and empty callbacks to CommonAlertContent and says nothing about direction, and the invitation, deletion and subscription samples do the same with their own content functions. That is a sensible default for a plain sample, but it means a left-to-right host never shows the mirrored form unless somebody wraps the lambda by hand.

I want to extend the existing pattern instead of inventing another one. Each dialog gets a lambda that wraps its plain one in the Rtl direction, and a further lambda that wraps that one in PreviewColors. Names follow the toggle's scheme, with rtl and previewColorsRtl in front of the plain name. Someone who knows how the toggle samples are put together can then find the dialog equivalents without reading anything new.

The obvious alternative is to copy each dialog call into a second lambda and provide the direction around the copy. I reject it because the sample data would then exist twice, and a later change to a title or a button label could reach one copy and miss the other. Wrapping keeps one source for the texts, so any difference between the plain and the mirrored rendering comes from the provided locals alone, which is exactly what a side-by-side comparison needs.

Another option is a single function that takes any content and mirrors it. It would save a little repetition, but the samples are consumed as named, parameterless lambdas, and a function would push the combination back onto each consumer. It would also leave the toggle samples written in one style and the dialogs in another. Two short providers per dialog are cheap enough that I prefer the consistency.

The player settings are the exception. That content already provides PreviewColors itself, inside its own lambda, and the nearest provider wins in Compose. An extra outer PreviewColors would be overridden by an identical inner one and change nothing on screen. So the settings get only the right-to-left lambda, and its comment explains why there is no colored partner, otherwise the gap looks like an oversight.

Take the alert in a host whose LocalLayoutDirection is Ltr. Today rateAppAlertContent runs CommonAlertContent with Ltr, with "Да" as the confirm text and "Нет" as the dismiss text. With rtlRateAppAlertContent in the same host, CommonAlertContent receives the same two texts but reads Rtl, so a row that places its children from start to end reverses them. In a host that is already Rtl, the plain and the mirrored lambda both see Rtl, and the wrapper has no further effect.

For the colors, take the deletion dialog with blank buttons. Today LocalAppColors inside deleteAccountDialogBlankButtonsContent is whatever the host provides. Through previewColorsRtlDeleteAccountDialogBlankButtonsContent the same content reads PreviewColors and Rtl together, whatever the host has. The order of the two providers does not matter for the result, because they set different locals; I keep colors outside and direction inside only because the toggle does it that way.

Text deserves a separate thought in the invitation dialog. Providing Rtl moves the layout, while a run of Cyrillic or Latin letters still reads left to right. A reward such as "+500" has no letters to fix its direction, so it may follow the layout and show the plus sign on the other side. That is not something the wrapper should hide. It is precisely the kind of detail the mirrored sample makes visible, so I mention it in the comment next to that lambda.

Wrapping raises no problem with initialization or state. The plain lambda is read when the wrapper runs, not when the wrapper is built, and the plain vals are declared earlier in any case. Remembered state belongs to the composition that runs the lambda, so a plain and a mirrored settings dialog shown together each hold their own subtitle switch. For the subscription titles, the wrapper runs the same content with isCurrentUserPremium still false, so only direction and colors can differ.

Two comments need attention. The header describes the nesting only in terms of the toggle, which becomes too narrow once the dialogs nest in the same way, so it should state the general rule and the settings exception. The comment on the deletion samples says that both lambdas differ only in their button labels, and that stops being true when the object holds more than two. It has to speak of the two plain lambdas and say that the others wrap them.

A test should compose the plain and the mirrored alert in an Ltr host and compare the horizontal order of the two buttons, provided CommonAlertContent lays them out in a row, which it probably does. It should also check that the texts found in both are identical. If any dialog function opens its own window, the direction probably carries over from the caller, but that still has to be checked on a device. For the settings, it is enough to confirm that the mirrored lambda renders and that its subtitle switch starts enabled, just as in the plain one.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas, each stored as a val in an object, that render one dialog's content
  * with fixed sample data and callbacks that do nothing. Each val is built once, when its object is
- * initialized, so every caller shares the same lambda instance. Some lambdas nest others: the
- * right-to-left toggle wraps subtitleToggleOffContent, and the colored variant wraps that
- * right-to-left lambda, so the inner toggle sees both provided locals. State made with remember
+ * initialized, so every caller shares the same lambda instance. Some lambdas nest others: each
+ * right-to-left lambda wraps the plain one it mirrors, and each colored variant wraps that
+ * right-to-left lambda, so the inner content sees both provided locals. The player settings
+ * provide their colors themselves and so have no colored variant. State made with remember
  * belongs to the composition that runs a lambda, not to the object. The paging content turns a
  * fixed list into a single-emission flow and collects it during composition.
  */
@@ -44,6 +45,18 @@
             onConfirmRequest = { }
         )
     }
+
+    /**
+     * Wraps rateAppAlertContent, so the texts are the same and only the layout direction differs.
+     */
+    internal val rtlRateAppAlertContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, rateAppAlertContent)
+    }
+
+    // Right-to-left alert shown with PreviewColors
+    internal val previewColorsRtlRateAppAlertContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalAppColors provides PreviewColors, rtlRateAppAlertContent)
+    }
 }
 
 /**
@@ -68,6 +81,19 @@
             onInviteCodeCopied = { },
             shareCode = { }
         )
+    }
+
+    /**
+     * Wraps inviteFriendDialogContent, so the data is the same. A reward such as "+500" has no
+     * letters, so the direction of its text may follow the layout as well.
+     */
+    internal val rtlInviteFriendDialogContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, inviteFriendDialogContent)
+    }
+
+    // Right-to-left invitation shown with PreviewColors
+    internal val previewColorsRtlInviteFriendDialogContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalAppColors provides PreviewColors, rtlInviteFriendDialogContent)
     }
 }
 
@@ -125,6 +151,14 @@
         SubtitleToggle(isEnabled = isEnabled, onToggle = { })
     }
 
+    /**
+     * Wraps playerSettingsContent, which already provides PreviewColors itself, so there is no
+     * separate colored variant of this lambda.
+     */
+    internal val rtlPlayerSettingsContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, playerSettingsContent)
+    }
+
     // Subtitle toggle shown with a right-to-left layout
     internal val rtlSubtitleToggleContent: @Composable (() -> Unit) = {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, subtitleToggleOffContent)
@@ -140,7 +174,8 @@
 }
 
 /**
- * Both lambdas share the same title and subtitle and differ only in their button labels.
+ * The two plain lambdas share the same title and subtitle and differ only in their button
+ * labels. The other lambdas wrap one of these two and change only the provided locals.
  */
 object `ComposableSingletons$SimpleDialogKt` {
     internal val deleteAccountDialogContent: @Composable (() -> Unit) = {
@@ -166,6 +201,32 @@
             secondaryButton = "",
             onClose = { },
             onVariantChoose = { }
+        )
+    }
+
+    // Account deletion dialog shown with a right-to-left layout
+    internal val rtlDeleteAccountDialogContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, deleteAccountDialogContent)
+    }
+
+    // Right-to-left account deletion dialog shown with PreviewColors
+    internal val previewColorsRtlDeleteAccountDialogContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalAppColors provides PreviewColors, rtlDeleteAccountDialogContent)
+    }
+
+    // Blank button labels shown with a right-to-left layout
+    internal val rtlDeleteAccountDialogBlankButtonsContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            deleteAccountDialogBlankButtonsContent
+        )
+    }
+
+    // Right-to-left blank button labels shown with PreviewColors
+    internal val previewColorsRtlDeleteAccountDialogBlankButtonsContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(
+            LocalAppColors provides PreviewColors,
+            rtlDeleteAccountDialogBlankButtonsContent
         )
     }
 }
@@ -279,4 +340,17 @@
             onSubDialogDismiss = { }
         )
     }
-}
+
+    /**
+     * Wraps subscriptionOnlyTitlesContent, so the titles and subscriptions are the same and only
+     * the layout direction differs.
+     */
+    internal val rtlSubscriptionOnlyTitlesContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, subscriptionOnlyTitlesContent)
+    }
+
+    // Right-to-left subscription titles shown with PreviewColors
+    internal val previewColorsRtlSubscriptionOnlyTitlesContent: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalAppColors provides PreviewColors, rtlSubscriptionOnlyTitlesContent)
+    }
+}
